This screen always opens on the venue tab, whatever the launching screen wants. A caller that wants to show the free guides for a sport item first has no way to ask for it, so the user lands on venues and must tap over. Launches should be able to pick the guide tab first through an optional int extra "tab", where 1 means guides. Existing launches that pass no such extra should behave exactly as today.

Today `stadiumOrGuider` starts at 0 and only `onClick` ever changes it. `onCreate` reads just the "id" extra before calling `initWidget`. `initWidget` always attaches `stadiumListAdapter`, and the guide adapter is only built on a guide tab tap. The layout probably draws the venue button as chosen by default. So every launch starts on venues. The screen has no input that could select the other tab, even though both tabs are fully supported once the screen is running.

The cleanest input is another optional extra in the same Bundle that already carries "id" and "name". I read it as `getInt("tab",0)` and map only the value 1 to the guide tab. Any other value falls back to 0, so `stadiumOrGuider` never holds a value the rest of the class does not expect. One alternative is to fake a tap by calling `onClick(btnGuider)` after setup. I avoid that because that branch also fires its own `getProfessionByGuider()`. Together with the pull refresh started in `initWidget`, that would probably send two first-page requests. Instead, `initWidget` sets up the chosen tab directly. It always builds `stadiumListAdapter`, because a later venue tap reuses it. When the guide tab is chosen, it builds `allGuiderAdapter`, attaches it, and swaps the two button backgrounds using the same drawables `onClick` uses.

Ordering matters. `lvProfession.startPullRefresh()` currently runs before any adapter exists. It probably ends in `onRefresh`, which fetches for whichever tab is current. On the guide tab, that fetch's callback calls `allGuiderAdapter.update`. So I move `startPullRefresh()` to after the adapter is attached. Then the first fetch targets the chosen tab and finds its adapter ready. The comment in `getProfessionByGuider` claims that the tap that sets `stadiumOrGuider` also builds the adapter. That stops being the only path, so the comment needs rewording.

Example: a launch with id "7" and tab 1. Under the current lines the tab extra is ignored. The first request is then probably `/api_v12-index-querySubjectvenue-id-7-pagesize-10-currentPage-1`, and the venue button shows as chosen. Under the new lines `stadiumOrGuider` is 1 before `initWidget`, the guide adapter is attached, and the guide button is drawn as chosen. The first request becomes `/api_v12-index-querySubjectguide-id-7-pagesize-10-currentPage-1`. A launch with no tab extra, or with tab 5, gets `getInt` default handling or the fallback to 0. It attaches the venue adapter and fetches venues exactly as today. AllProfessionActivity builds its Intent without the new extra, so it keeps the venue tab.

Switching tabs after a guide-first launch still works. `stadiumList` is empty, so a venue tap resets `currentPage` to 1, attaches the existing `stadiumListAdapter`, and fetches. A test should open the screen with "tab" set to 1 and check three things: `stadiumOrGuider` is 1, the list's adapter is the guide adapter, and a row tap starts `GuiderDetailActivity`. A second test without the extra should still get the venue adapter.

@@ -69,6 +69,9 @@
         // getExtras() is used directly, so the launching Intent must carry an extras Bundle
         // holding id here and name for the title.
         id = getIntent().getExtras().getString("id");
+        // An optional int extra "tab" picks the tab shown first: 1 opens the free guides, any
+        // other value or no value keeps the venues.
+        stadiumOrGuider = getIntent().getExtras().getInt("tab",0)==1 ? 1 : 0;
         initWidget();
     }
     private void initWidget(){
@@ -81,12 +84,22 @@
         lvProfession.setPullLoadEnable(true);
         lvProfession.setPullRefreshEnable(true);
         lvProfession.setListViewListener(this);
+
+        // The venue adapter always exists so a later tap on the venue tab can reuse it. The tab
+        // chosen in onCreate decides which adapter is attached first; when it is the guide tab,
+        // the guide adapter is built here and its button is drawn as chosen.
+        stadiumListAdapter = new StadiumListAdapter(mContext,stadiumList);
+        if(stadiumOrGuider==1){
+            btnStadium.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_left);
+            btnGuider.setBackgroundResource(R.drawable.corner_different_radius_pink_solid_right_choose);
+            allGuiderAdapter = new AllGuiderAdapter(mContext,guiderList,false);
+            lvProfession.setAdapter(allGuiderAdapter);
+        }else{
+            lvProfession.setAdapter(stadiumListAdapter);
+        }
+        // The first refresh starts only once an adapter is attached, so its fetch goes to the
+        // chosen tab and finds that tab's adapter ready.
         lvProfession.startPullRefresh();
-
-        // Venues are the default tab, so their adapter is attached first; the guide adapter is
-        // only built on the first tap of the guide tab.
-        stadiumListAdapter = new StadiumListAdapter(mContext,stadiumList);
-        lvProfession.setAdapter(stadiumListAdapter);
 
         btnStadium.setOnClickListener(this);
         btnGuider.setOnClickListener(this);
@@ -186,8 +199,9 @@
      * 根据体育项目和运动场查找指导者
      */
     private void getProfessionByGuider(){
-        // This runs only once stadiumOrGuider is 1, and the tap that sets it also builds
-        // allGuiderAdapter, so the adapter exists when the callback updates it.
+        // This runs only once stadiumOrGuider is 1. Whether a guide tab tap or the launching
+        // Intent set it, allGuiderAdapter is built before any fetch, so the adapter exists when
+        // the callback updates it.
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
         String url = String.format("/api_v12-index-querySubjectguide-id-%s-pagesize-%s-currentPage-%s",id,10,guiderPage);
